When a start-for-result is intercepted and held back, the held intent and its request code live only in fields of the activity instance. If the system recreates the activity while the redirect screen is on top, for example after reclaiming memory or after process death, the held start is lost. When request 9999 then returns OK, nothing opens. Held-back starts should survive recreation and still be replayed.

A 9999 result other than OK currently throws the held start away silently. Screens need a way to learn that their start was dropped, so they can undo any state they changed for it.

Today an intercepted start-for-result is kept in three instance fields. These are `pendingIntent`, `pendingRequestCode` and `hasPendingIntent`, filled by `savePendingIntent` when `ActivityRedirectUtils.intercept` claims the start. `onActivityResult` replays the held start only when request 9999 comes back with `RESULT_OK`, and calls `clearPendingIntent` on every other path. Nothing else ever writes those fields. They exist only as long as this object does.

That is the weakness. While the redirect screen is in front, this activity sits stopped in the back stack, which is the situation where the system may destroy it and later recreate it. It can also lose the whole process and rebuild the stack from saved state. The result for 9999 is then delivered to a fresh instance whose fields hold their defaults. The guard `pendingIntent != null && hasPendingIntent` fails, `clearPendingIntent` runs, and the user returns to the screen they started from without the screen they asked for.

Here is an example. Say a screen calls `startActivityForResult(x, 5)` and the redirect claims it. The current fields become x, 5 and true. If the activity is then destroyed and rebuilt before 9999 returns OK, the new instance sees a null intent and starts nothing. After my change, `onSaveInstanceState` writes x and 5 into the bundle. `onCreate` of the new instance puts them back through `savePendingIntent`. The 9999/OK result then runs the redirect check once more and, if it passes, calls `super.startActivityForResult(x, 5)`.

I considered other places to keep the held start. A static field would survive recreation but not process death. It would also leak across unrelated instances of the same screen, and it could replay a start into the wrong activity. Preferences would survive everything, but they would outlive the back stack and need explicit cleanup on every path. The saved-instance bundle is the mechanism Android provides for exactly this lifetime. It is written when the activity may be destroyed, handed back to the recreated instance, and discarded when the task is gone. An `Intent` is `Parcelable`, so it fits there directly, and the request code is a plain int.

The timing works without extra care. For a recreated activity, the framework delivers `onActivityResult` after `onCreate` and `onStart`, so restoring in `onCreate` happens before the result arrives. I restore through `savePendingIntent`, so the field comment stays true: `pendingRequestCode` is read only after a fresh save.

I save only when the guard `pendingIntent != null && hasPendingIntent` holds, the same condition the replay uses. A bundle from an instance with nothing held therefore restores nothing. The two bundle keys are new private constants, and no existing stored format is affected.

The second part concerns a 9999 result that is not OK, meaning the user backed out of the redirect screen or it failed. Today that falls through to `clearPendingIntent`, and the screen that made the request has no idea its start was dropped. A screen may have disabled a button or set a flag before calling `startActivityForResult`, and it has no natural place to undo that. I add a protected hook whose default body is empty. It receives the held intent and request code, and it runs only when a start was actually held and 9999 returned something other than `RESULT_OK`.

I clear the held start before calling the hook. If the hook starts another activity for a result and that start is intercepted, `savePendingIntent` then records it as a new pending start, and the clear does not wipe it afterwards. To keep that order straight I copy the intent and code into locals first.

The replay branch keeps its current behaviour. If the redirect intercepts the held intent again, the early return keeps it saved, as the existing example comment says. Otherwise the start goes to `super.startActivityForResult` with the original code, and the held start is cleared afterwards in the same order as now. Results for request codes other than 9999 still clear the held start, as before. I considered narrowing that so only 9999 results clear it, but a start held until some later unrelated 9999/OK could replay long after the user moved on. The current eager clearing is the safer default.

I give 9999 a named private constant so the comparison and the comments line up. I do not change its value, since the redirect side probably launches its screen with that exact code and has not been checked.

I also have to correct comments that the change makes false or incomplete. The class comment says the start is stored and replayed; it now also needs to say it is kept in the saved state and that a non-OK result reports to a hook. The comment in `startActivityForResult` gains the note that a recreated instance can replay it. The field comment explains that the fields are mirrored into the bundle.

There are edge cases. A subclass that overrides `onSaveInstanceState` without calling super loses the held start, but such a subclass already loses view state and breaks fragment restoration, so that is not a new constraint. The held intent's extras are parcelled into the bundle, which could raise the saved state's size. However, the caller was about to send that same intent through the system when it called `startActivityForResult`, so the extras were already of a size the caller meant to pass across a binder. Custom `Parcelable` extras come from this app's own classes, so unparcelling them in the same app is fine.

A test should pin down several things. First, saving an instance with a held start and building a new one from that bundle yields the same intent and request code, and a 9999/OK result starts it with that code. Second, a bundle from an instance with nothing held restores nothing, so a 9999/OK result starts nothing. Third, a 9999 result of `RESULT_CANCELED` calls the hook exactly once with the held intent and code, and leaves nothing held. Fourth, a start intercepted from inside the hook stays held. Finally, a result for any other request code still clears the held start without calling the hook.

@@ -5,9 +5,10 @@
  * Network calls go through sendRequest and its RESTful variants, which wrap results in
  * WeakActivityCallback and route them to the overridable onRequest* hooks; uploads route to the
  * onUpload* hooks. Every activity start passes through ActivityRedirectUtils, and an intercepted
- * start-for-result is stored and replayed after request 9999 returns OK. onStop and onStart track
- * leaving and returning to the app so the lock screen can be shown, and logout clears all session
- * state before returning to the home page.
+ * start-for-result is stored, kept in the saved instance state so it survives recreation, and
+ * replayed after request 9999 returns OK; any other result for 9999 drops it and reports it to
+ * onPendingStartDropped. onStop and onStart track leaving and returning to the app so the lock
+ * screen can be shown, and logout clears all session state before returning to the home page.
  */
 package cn.telvobex.support.component;
 
@@ -101,11 +102,17 @@
     /**
      * These three fields are written together by savePendingIntent when a start-for-result is
      * intercepted. A replay needs both pendingIntent and hasPendingIntent; pendingRequestCode is
-     * only read after a fresh save, so clearPendingIntent leaves it as is.
+     * only read after a fresh save, so clearPendingIntent leaves it as is. A held start is also
+     * written to the saved instance state and restored through savePendingIntent, so a recreated
+     * instance can still replay it when request 9999 returns.
      */
     private Intent pendingIntent;
     private int pendingRequestCode;
     private boolean hasPendingIntent;
+
+    private static final int REDIRECT_REQUEST_CODE = 9999;
+    private static final String STATE_PENDING_INTENT = "BaseActivity.pendingIntent";
+    private static final String STATE_PENDING_REQUEST_CODE = "BaseActivity.pendingRequestCode";
 
     private static int launchCount = 0;
     /**
@@ -128,6 +135,31 @@
     private void clearPendingIntent() {
         this.pendingIntent = null;
         this.hasPendingIntent = false;
+    }
+
+    /**
+     * Writes the held start, if there is one, into the saved instance state. The guard is the same
+     * one the replay uses, so an instance with nothing held writes nothing.
+     */
+    private void savePendingIntentState(Bundle outState) {
+        if (pendingIntent != null && hasPendingIntent) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        }
+    }
+
+    /**
+     * Puts a held start back after recreation. It goes through savePendingIntent, so the three
+     * fields are written together as for a fresh interception.
+     */
+    private void restorePendingIntentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent restored = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        if (restored != null) {
+            savePendingIntent(restored, savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, -1));
+        }
     }
 
     /**
@@ -326,6 +358,10 @@
                 StatService.setFeedTrack(MtjConfig.FeedTrackStrategy.TRACK_ALL);
             }
         }
+
+        // A start held back before this activity was recreated comes back from the saved state.
+        // Results are delivered after onCreate, so request 9999 can still replay it.
+        restorePendingIntentState(savedInstanceState);
 
         // Removed again in onDestroy, so the stack holds only activities that have not been
         // destroyed.
@@ -485,6 +521,16 @@
 
     }
 
+    /**
+     * Called when request 9999 returns without RESULT_OK while a start was held back. It receives
+     * the intent and request code of that start, which is already cleared, so a start made from
+     * here can be held back again. The default does nothing; screens that changed state before
+     * the start can undo it here.
+     */
+    protected void onPendingStartDropped(Intent intent, int requestCode) {
+
+    }
+
     public void setupDefaultToolbar(ViewDataBinding binding) {
         setupToolbar((Toolbar) binding.getRoot().findViewById(R.id.toolbar), Boolean.TRUE.booleanValue());
     }
@@ -585,7 +631,8 @@
 
     @Override public void startActivityForResult(Intent intent, int requestCode) {
         // Request code -1 means no result is wanted, so those starts skip interception. An
-        // intercepted start-for-result is saved rather than dropped, so it can be replayed later.
+        // intercepted start-for-result is saved rather than dropped, so it can be replayed later,
+        // also by a recreated instance of this activity.
         if (requestCode != -1 && ActivityRedirectUtils.intercept(this, intent, Boolean.TRUE.booleanValue())) {
             savePendingIntent(intent, requestCode);
             return;
@@ -596,16 +643,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful result for request 9999 replays the start that was held back
-        if (requestCode == 9999 && resultCode == RESULT_OK) {
-            // For example, a start with code 5 that was intercepted is saved; when 9999 returns OK
-            // it is started again with code 5. If it is intercepted once more, the early return
-            // keeps it saved; every other outcome clears it.
-            if (pendingIntent != null && hasPendingIntent) {
-                if (ActivityRedirectUtils.intercept(this, pendingIntent, Boolean.TRUE.booleanValue())) {
+        // Request 9999 decides what happens to a start that was held back: RESULT_OK replays it,
+        // and any other result drops it and reports it to onPendingStartDropped. The held start
+        // may have been restored from the saved state if this activity was recreated meanwhile.
+        if (requestCode == REDIRECT_REQUEST_CODE && pendingIntent != null && hasPendingIntent) {
+            Intent heldIntent = pendingIntent;
+            int heldRequestCode = pendingRequestCode;
+            if (resultCode == RESULT_OK) {
+                // For example, a start with code 5 that was intercepted is saved; when 9999 returns
+                // OK it is started again with code 5. If it is intercepted once more, the early
+                // return keeps it saved; every other outcome clears it.
+                if (ActivityRedirectUtils.intercept(this, heldIntent, Boolean.TRUE.booleanValue())) {
                     return;
                 }
-                super.startActivityForResult(pendingIntent, pendingRequestCode);
+                super.startActivityForResult(heldIntent, heldRequestCode);
+            } else {
+                // Cleared before the hook runs, so a start the hook makes can be held back anew.
+                clearPendingIntent();
+                onPendingStartDropped(heldIntent, heldRequestCode);
+                return;
             }
         }
         clearPendingIntent();
@@ -642,6 +698,16 @@
     public void onResume() {
         super.onResume();
         PreferenceStore.getInstance().getBoolean("PROTOCOL_READ", false);
+    }
+
+    /**
+     * Keeps a held-back start in the saved state, so onCreate of a recreated instance can restore
+     * it. Subclasses that override this must call super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePendingIntentState(outState);
     }
 
     @Override
